The sound picker test only ever offers a list with a single entry and clicks that entry. A picker that ignores which row was clicked, or that loses count because of files it leaves out, would still pass. Please cover a list with several entries: two mp3s, plus an ogg whose name sorts between them and which must stay unlisted. Choosing each listed entry in turn has to give back both mp3s and never the same one twice. The existing check with one mp3 and one ogg must keep everything it verifies today.

The present case writes song.mp3 and voice.ogg, registers the folder, opens the picker, asserts that the list has exactly one entry, clicks position 0 and compares the path behind the returned URI with that of song.mp3. That is a good check of the round trip and of the format filter. What it cannot check is the choice itself, because there is nothing to choose between. The only legal position is 0, and the only legal answer is the one mp3.

The gap is easiest to see with a faulty picker. Suppose it ignores the clicked position and always returns the first listed row. With song.mp3 and voice.ogg the count is 1, the click goes to 0, the answer is song.mp3, and every assertion holds. The user of such a picker would get the wrong sound for every row but the first, and this test would stay green. Handing back the picked sound is the whole purpose of the screen, so I want the mapping from row to result under test.

A second kind of fault matters because the list is filtered. If the clicked position were looked up in rows that still include the unlisted formats, everything after an unlisted file would be off by one. In the present case voice.ogg comes after song.mp3 by name, so in a name-ordered lookup it shifts nothing. That is why I choose alarm.mp3, bell.ogg and chime.mp3: by name the ogg sits between the two files that should be listed, where a shift does damage.

With those three files and the always-first fault, picking at 0 and at 1 yields alarm.mp3 both times. Collected in a set that is one path, while the expected set holds two, so the new case fails as it should. With the off-by-one fault over name-ordered rows, position 0 gives alarm.mp3 and position 1 gives bell.ogg, which again differs from the expected pair. A correct picker gives alarm.mp3 and chime.mp3 in some order, and the sets are equal.

I compare sets on purpose. Nothing in this test says how the picker orders its rows, and I do not want to fix an order by accident that may depend on title, date or the media store's own sorting. The price is that a picker which consistently swaps the two rows would pass. Catching that would mean reading each row's label or the adapter's items, which ties the test to the row layout and the adapter type. For now, requiring two different clicks to lead to the two different mp3s is the strongest claim I can make without such assumptions.

Each click needs a picker of its own, since a click makes the activity deliver its result and it probably finishes at that point. Clicking twice in one instance would therefore not resemble anything a user does, and the second result could mask the first. So the steps from building the caller to reading the cursor have to run once per position, while writing and registering the tones has to happen only once. Registering again before the second pick could add the same files twice and upset the count, so I keep those two stages apart.

That split suggests the shape. The current body already has the two halves in the right order, with the registration as the seam. I turn the first half into a helper that takes the file names and the second into one that takes the expected count and the position and returns the path. Copying the body into a second test would be quicker, but the launch sequence, with its recorded intent and hand-built activity, is just the sort of thing that drifts when it exists twice. The application object is fetched again in the second half, because the content resolver query there still needs it.

The existing case must lose nothing. It passes song.mp3 and voice.ogg to the first helper, then expects a count of 1 and picks position 0, and it still compares the result with the path of song.mp3. The count assertion and the check for RESULT_OK both sit in the shared half, so they now hold for every pick, including both picks of the new case, where the count must be 2 each time. The cursor is closed before the path is returned and compared, so a mismatch no longer leaves it open.

The comments need care too. The remark that both files are registered in one call stops being true once the number of names varies, and the one about the first and only entry belongs with the single-mp3 case rather than in shared code. The overview at the top describes only one listed entry, so it gains a sentence about the second scenario. The cost is three more short ffmpeg runs of one second of audio each, which seems a fair price. Beyond that the test needs only a few collection classes from java.util.

@@ -2,7 +2,9 @@
  * Checks the built-in sound picker end to end. Two one-second tones in different formats are
  * written with ffmpeg and registered with the media store. The caller asks SoundPickerActivity to
  * launch, and the activity it starts is built from the recorded intent. Exactly one entry must be
- * listed, and clicking it must return a content URI whose DATA column is the mp3's path.
+ * listed, and clicking it must return a content URI whose DATA column is the mp3's path. A second
+ * case has two mp3s and an ogg that sorts between them by name. Each listed entry is clicked in a
+ * picker of its own, and the clicks together must return the paths of both mp3s.
  */
 package com.ixneren.common.android.soundpicker;
 
@@ -22,6 +24,9 @@
 import com.ixneren.common.android.AnalyticsFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,15 +57,46 @@
 
   @Test
   public void returnsThePickedAudioOfTheMediaStore() throws Exception {
+    registerAudio("song.mp3", "voice.ogg");
+    // Only the formats the editor reads are listed, so the mp3 is the first and only entry.
+    assertEquals(new File(folder.getRoot(), "song.mp3").getPath(), pick(1, 0));
+  }
+
+  @Test
+  public void returnsTheClickedEntryOfSeveral() throws Exception {
+    // By name the ogg sits between the mp3s, so leaving it out must not shift the positions.
+    registerAudio("alarm.mp3", "bell.ogg", "chime.mp3");
+    Set<String> expected = new HashSet<>(Arrays.asList(
+        new File(folder.getRoot(), "alarm.mp3").getPath(),
+        new File(folder.getRoot(), "chime.mp3").getPath()));
+    // The order of the list is left open; the two clicks must lead to the two different files.
+    Set<String> picked = new HashSet<>(Arrays.asList(pick(2, 0), pick(2, 1)));
+    assertEquals(expected, picked);
+  }
+
+  /**
+   * Sets up the app and its storage, writes a tone under each of the given names and registers
+   * them with the media store.
+   */
+  private void registerAudio(String... names) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // What the app's Application sets up.
     AnalyticsFactory.setAnalytics(new AnalyticsBase(app, "key"));
     // The device's storage is there.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    makeAudio("song.mp3");
-    makeAudio("voice.ogg");
-    // Both files are registered in one call, from the folder they were written to.
+    for (String name : names) {
+      makeAudio(name);
+    }
+    // All files are registered in one call, from the folder they were written to.
     MediaStoreStandIn.register(app, folder.getRoot());
+  }
+
+  /**
+   * Opens a new picker, checks that it lists count entries, clicks the one at the given position
+   * and returns the path behind the content URI of the result.
+   */
+  private String pick(int count, int position) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
 
     // No system picker answers here, so the built-in one starts.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,18 +107,16 @@
     SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class, started).setup().get();
 
     ListView list = picker.findViewById(R.id.n);
-    // Only the formats the editor reads are listed.
-    assertEquals(1, list.getAdapter().getCount());
-    // Clicks the first and only entry.
-    shadowOf(list).performItemClick(0);
+    assertEquals(count, list.getAdapter().getCount());
+    shadowOf(list).performItemClick(position);
 
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     // The result's data URI is resolved through the content resolver, and its DATA column is read.
     Cursor cursor = app.getContentResolver().query(shadowOf(picker).getResultIntent().getData(),
         new String[] {MediaStore.Audio.Media.DATA}, null, null, null);
     cursor.moveToFirst();
-    // The path must equal that of the mp3 written by makeAudio.
-    assertEquals(new File(folder.getRoot(), "song.mp3").getPath(), cursor.getString(0));
+    String path = cursor.getString(0);
     cursor.close();
+    return path;
   }
 }
